The discount message screen always offers its QR code for registration as long as a message is attached, even when the validity range it displays says the discount is over or has not begun. A user can present a code for a discount that should no longer, or not yet, be redeemable, and the range text gives no hint that anything is off. Show the discount's status next to the range when it falls outside its dates, and stop offering the QR code in that case, judging by whole calendar days as the range is shown.

Today onCreate reads the "expire_date" flag and, when it is true, fills the locals start and end from "start_date" and "end_date". Those two locals are then never used. Further down, the validity block reads the same two extras again into startDate and endDate, formats each one with "yyyy年MM月dd日", and sets the range text to "<start>-<end>". A date of 0 or below leaves its side empty.

The QR code depends on a single thing: whether message2 is non-null. If the intent carried a "message" extra, a JSON string with the account and the message ids is encoded and shown. Otherwise the view is set to GONE. The dates play no part. So a discount whose end date is last month still shows a scannable registration code, and the only clue is a date the user has to compare against today in their head.

The gap is a missing step between two parts of onCreate that already exist: the range is known, the current time is available, and nobody compares them. I want a small status derived from the range. It should say whether the discount is active, not started yet, or already ended, and it should drive two visible things: a suffix on the range text and whether the QR code is offered.

I'll compute that status right after the `if (expired)` block, from the start and end locals that are already filled there, and finally put those locals to use. When the flag is false both stay 0. A side of 0 or below is treated as open, so the status is active and nothing about such messages changes. The validity block then formats start and end instead of re-reading the extras. The values are identical because they come from the same keys with the same default, so there is one source for both the text and the status.

How to compare matters, because the range is shown with day precision only. If the end date is stored as midnight at the start of its last day, a plain `now > end` would call the discount ended for that whole day while the screen still shows that day as the end. So I compare by whole days. The start counts from the first millisecond of its day, and the end counts until the last millisecond of its day. A small static helper uses java.util.Calendar to move a timestamp to 00:00:00.000 or 23:59:59.999 in the default time zone. DateTimeUtils.formatMillis probably formats in the default zone too, so the day the user reads and the day used for the comparison should match. That still has to be checked against that utility.

I considered comparing against the raw timestamps after all, since they may carry exact times. But the user only ever sees dates, and a discount that shows today as its last day yet refuses a QR code would look broken. Rounding to day boundaries keeps what is shown and what is enforced in agreement. Another option was to take the "expire_date" name literally and treat the flag itself as "expired". The existing comment is clear that it only decides whether a range is shown, so I leave its meaning alone.

For the three states I use private int constants. That matches the plain style of the class, and a private enum would be heavier than needed. The status words go into the range text as suffixes, "（未开始）" and "（已过期）", placed after the existing "<start>-<end>" string. The file already hardcodes Chinese in its date pattern, so private string constants sit fine next to it. The base text stays the same for active ranges, and when the flag is false the text is still blanked.

The QR condition becomes `message2 != null && validity == VALIDITY_ACTIVE`. The else branch that hides the view stays, so a missing message and an out-of-range discount both end with the QR view GONE. The JSON content, its keys and its number formatting stay the same, because a server presumably parses it. The discount label, summaryTokens and applyLevelBackground are not touched. Both launching sites, PublicMessageListActivity and DiscountPreMessageFragment, start this activity with an Intent, so what they pass keeps working and nothing about the extras changes.

Comments have to follow. The class header says the QR code is hidden when no "message" extra is present, which would become incomplete, so it gains the validity condition and the suffix. The doc on message2 says the field decides whether the QR code is shown, which becomes only partly true, so it now says it decides together with the validity range. The comment above the validity block gains a sentence about the suffix.

Two examples make the behaviour concrete. First, the flag is true, start_date is 0, end_date is some instant on 2015-03-31, the device is well past that day, and a message is attached. Today the range reads "-2015年03月31日" and the QR code is encoded and visible. With the change the range reads "-2015年03月31日（已过期）" and the QR view is GONE. Second, the flag is true, end_date is 2015-03-31 at 00:00 local time, and now is 2015-03-31 at 15:00. A raw comparison would already call it ended, but the end-of-day boundary is 23:59:59.999 on that date, so the status is active, the text stays "-2015年03月31日" with no suffix, and the QR code is shown.

Edge cases follow from the open sides. If only a start is given, the discount never ends. If only an end is given, it is never "not started". If start is later than end, which is malformed, the not-started check runs first, so a future start reports "not started" and a past range reports "ended". Either way the QR code is hidden, which is the safe outcome. Reading System.currentTimeMillis() once keeps the text and the QR decision consistent within one onCreate.

A test should pin down validityState directly with a fixed now. It should cover zero on both sides (active), now on the start day before the start timestamp's time (active), the day before the start (not started), the end day late in the evening (active), and the day after the end (ended). At the activity level, a test should check that an out-of-range intent with a "message" extra leaves the QR view GONE and appends the suffix, and that an intent with the flag false keeps the blank range text and the QR behaviour unchanged.

@@ -3,7 +3,9 @@
  * validity range, a discount value and a QR code. All extras are read once in onCreate. The
  * summary string is parsed into the inherited summaryTokens field before getDiscountValue and
  * applyLevelBackground are called. The QR code carries a JSON string made from the current account
- * and the serialized Message2, and it is hidden when no "message" extra is present. Finally the
+ * and the serialized Message2, and it is hidden when no "message" extra is present or when the
+ * shown validity range says the discount has not started yet or has already ended; in those cases
+ * the range text also carries a status suffix. Finally the
  * inherited summaryLayout and ladderLabel are assigned, and then applyLevelBackground runs with
  * the template type.
  */
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.wn.wnbase.util.DateTimeUtils;
 import com.wn.wnbase.widgets.QRCodeEncodeView;
 
@@ -38,9 +42,19 @@
     private TextView validityLabel;
     private QRCodeEncodeView qrCodeView;
 
+    /** The discount is inside its validity range, or no range applies. */
+    private static final int VALIDITY_ACTIVE = 0;
+    /** The start date lies in a later day than today. */
+    private static final int VALIDITY_NOT_STARTED = 1;
+    /** The end date lies in an earlier day than today. */
+    private static final int VALIDITY_ENDED = 2;
+
+    private static final String NOT_STARTED_SUFFIX = "（未开始）";
+    private static final String ENDED_SUFFIX = "（已过期）";
+
     /**
-     * Present only when the intent has a "message" extra; it decides whether the QR code is shown
-     * or hidden.
+     * Present only when the intent has a "message" extra; together with the validity range it
+     * decides whether the QR code is shown or hidden.
      */
     private Message2 message2;
 
@@ -98,6 +112,10 @@
             end = intent.getLongExtra("end_date", 0);
         }
 
+        // Only a shown range can put the discount outside its validity; without one the message
+        // is always treated as redeemable.
+        int validity = validityState(start, end, System.currentTimeMillis());
+
         // Image source order: "image_uri" takes priority over "image_name", and with neither the
         // placeholder is shown.
         String imageLocalPath = null;
@@ -142,16 +160,21 @@
 
         // When the flag is false the range is blanked. Otherwise each date is formatted as year,
         // month, day, and a date of 0 or below leaves its side empty; only an end date gives
-        // "-<end>".
+        // "-<end>". A range that has not started yet or has already ended gets a status suffix.
         if (!expired) {
             validityView.setText("");
         }
         else {
-            long startDate = intent.getLongExtra("start_date", 0);
-            long endDate = intent.getLongExtra("end_date", 0);
-            String startDateText = (startDate > 0 ? DateTimeUtils.formatMillis(startDate, "yyyy年MM月dd日") : "");
-            String endDateText   = (endDate > 0 ? DateTimeUtils.formatMillis(endDate, "yyyy年MM月dd日") : "");
-            validityView.setText(startDateText + "-" + endDateText);
+            String startDateText = (start > 0 ? DateTimeUtils.formatMillis(start, "yyyy年MM月dd日") : "");
+            String endDateText   = (end > 0 ? DateTimeUtils.formatMillis(end, "yyyy年MM月dd日") : "");
+            String statusText = "";
+            if (validity == VALIDITY_NOT_STARTED) {
+                statusText = NOT_STARTED_SUFFIX;
+            }
+            else if (validity == VALIDITY_ENDED) {
+                statusText = ENDED_SUFFIX;
+            }
+            validityView.setText(startDateText + "-" + endDateText + statusText);
         }
 
         // ScrollingMovementMethod lets long content scroll inside its own TextView.
@@ -164,7 +187,8 @@
         String discountValue = getDiscountValue();
         discountLabel.setText(discountValue);
 
-        if (message2 != null) {
+        // A discount outside its validity range cannot be redeemed, so no QR code is offered.
+        if (message2 != null && validity == VALIDITY_ACTIVE) {
             // JSON is built by concatenation: name and messageType are quoted strings, while
             // accountID, orgMessageID and entityID go in as bare numbers, e.g.
             // {"function":"registerMessage","name":"u1","accountID":7,...}.
@@ -189,4 +213,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Compares now against the validity range by whole days, matching the day-only dates shown
+     * in the range text: the start day counts from its first millisecond and the end day until its
+     * last. A date of 0 or below leaves that side open.
+     */
+    private static int validityState(long start, long end, long now) {
+        if (start > 0 && now < dayBoundary(start, false)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end > 0 && now > dayBoundary(end, true)) {
+            return VALIDITY_ENDED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    private static long dayBoundary(long millis, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
